The scrap order list is meant to look up a row's six text views once and reuse them from then on through the row's tag. That never happens: no row ever gets a holder in its tag, so every recycled row goes through all six lookups again each time it is shown. Scrolling a long scrap order on a handheld does this work for nothing, and the comments describe reuse that does not take place. A row should carry its holder from its first use, including a row that arrives without one. What the rows display must stay the same.

The adapter is written around the usual ListView holder pattern. When getView receives no convertView it inflates mResourceId, creates a ViewHolder and fills its six fields through findViewById. When it receives a convertView it reads the tag, casts it to ViewHolder, and falls back to a new holder with the same six lookups if the tag is null.

The missing half is the write. The branch that inflates a row fills the holder and then ends without handing it to the row. The branch for a reused row with a null tag does the same: it builds a holder into the local variable and leaves the row as it was. The holder therefore lives for one call and is then lost.

The consequence is that the null check in the reuse branch is effectively always true for rows this adapter has made. The tag is read and found null, and the lookups run again. The fallback hides the fault well, because the text still ends up in the right views. Only the work is wrong, along with the comments, which promise that a tagged holder's views are filled directly.

A concrete case shows the cost. Say one row is inflated for position 0 and the list then hands it back for five further positions. Under the present lines the first call does six findViewById calls, and each of the five later calls reads a null tag and does six more, which makes 36. With the holder stored at inflation, the first call does its six and the later five take the holder from the tag, so the total stays at 6.

The second case is a row that comes in as convertView with a null tag, for instance one inflated by other code from the same layout. Today the first pass gives six lookups and leaves the tag null, so a second pass with the same row gives six more. I want the fallback to repair the row as well: the first pass still does six lookups, but it leaves a holder behind, and the second pass does none.

The smallest cure would be a setTag call at the end of each of the two lookup blocks. I prefer not to stop there. The two blocks are the same six assignments written twice, and both have the same omission, which is what duplicated code tends to produce. If a seventh field is ever needed, someone would have to remember both places and both tag calls. One private method that builds the holder, fills it and tags the row makes it impossible to have one without the other.

I also considered dropping the fallback, since tagged rows make it rare. It is still the only thing that protects against a null holder when an untagged row comes in, and such a row works today, so it has to keep working. The branch stays, with its body reduced to a call to the shared method. The cast of the tag stays too, so a row carrying some foreign object as its tag is treated on reuse exactly as it is now.

Another option is to fold everything into one path that always asks the row for its tag, fresh or reused. That is shorter, but it would make a freshly inflated row go through the cast, and a layout whose root declares a tag of its own would then fail on the very first row instead of only on reuse. Keeping the fresh branch free of any tag read avoids that, and storing the holder there means such a row would even be reused properly afterwards. Whether the layout in use declares a tag still has to be checked, but this arrangement is safe either way.

There is one thing a caller could notice: the row's tag is now occupied. A click handler that put its own object on a row's root view would overwrite the holder, and the next reuse would hit the cast. That danger already exists in the present lines, since the cast is there, so it is no new restriction. A handler that reads the tag would now see a ViewHolder where it used to see null, which is probably of no interest to anyone.

ViewHolder is an inner class without static, so each holder keeps a reference to its adapter, and a tagged row now does so as well. The rows belong to the list that uses the adapter, so their lifetimes should roughly coincide. Making the class static would cut that link, but it would also break any code that creates a holder through an adapter instance, and the class is public. I leave its declaration and its fields alone.

The comments need to follow. The header says that lookups happen only when no ViewHolder is available, which is true in the letter but says nothing about where one comes from; it should state that the holder is kept on the row's tag. The same goes for the comment on getView and for the one on ViewHolder, which names the read from the tag and not the write. No import is needed, because setTag is a method of View, already imported.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder whose six fields are the row's own text views. It should then pass that row back for another position and check that the same row returns with the very same holder instance in its tag. A third case passes in an inflated row with a null tag and expects a holder on it afterwards. Comparing the displayed text in each case guards the promise that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Shows each ScrapOrderDetail as one ListView row with goods code, scanned-versus-total quantity,
  * product code, packing information, product name and container code. getView inflates the
- * constructor's layout for a new row or reuses one passed in, looking up the six text views only
- * when no ViewHolder is available. It then colors the row by scanning progress.
+ * constructor's layout for a new row or reuses one passed in. The six text views are looked up once
+ * per row and kept in a ViewHolder on the row's tag, so a reused row needs no further lookup. It
+ * then colors the row by scanning progress.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Views are looked up on a freshly inflated row, or on a reused row whose tag holds no
-     * ViewHolder. Otherwise the tagged holder's views are filled directly.
+     * Views are looked up on a freshly inflated row, or on a reused row that has no tag yet. In
+     * both cases the holder is stored as the row's tag, so the next reuse of that row fills the
+     * tagged holder's views directly.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -46,28 +48,14 @@
         ViewHolder viewHolder;
 
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(this.mResourceId, null);
-
-            viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-            viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-                viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
+                // Only a row that was not inflated above arrives here; tag it for its next reuse.
+                viewHolder = createViewHolder(convertView);
             }
         }
 
@@ -99,7 +87,30 @@
     }
 
     /**
-     * Holds a row's six text views; getView reads it from the row's tag on reuse.
+     * Looks up the six text views of a row and stores the holder as the row's tag, where getView
+     * finds it when the row is reused.
+     *
+     * @param row a row inflated from the ListView item layout
+     * @return the holder that is now the row's tag
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+        holder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        holder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+        holder.field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+        holder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+        holder.field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+
+        row.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Holds a row's six text views; createViewHolder stores it as the row's tag and getView reads
+     * it from there on reuse.
      */
     public final class ViewHolder {
         public TextView field_goodscode;
